Font sizes in the pdf-form XML are only understood as CSS keywords, plain numbers or numbers ending in "pt". Any other CSS length, such as "16px" or "0.5in", fails with a NumberFormatException. So do values with stray white space like "12pt ", keywords in another case like "Medium", and an empty or blank font-size on a font-size element, even though a missing one falls back to 7pt. The stylesheets that produce this XML use ordinary CSS lengths, so these forms should convert cleanly to points. Blank values should behave like missing ones.

Every font size in a form passes through ParseFontSizeInPt. That includes the font-size attribute of a content or text element, which ReadFontAndColorAttributes handles, and the font-size attribute of a font-size element, which StartFontSize handles. Today that method swaps a null value for the xx-small default. It compares the string exactly against the nine CSS size keywords. If nothing matches, it checks whether the string contains "pt" anywhere, drops the last two characters if so, and hands the rest to Float.parseFloat.

The comment right above the unit handling admits the flaw. The test is contains, but the cut always removes the final two characters, and no unit other than pt is known.

That produces several wrong results that follow straight from the lines. "16px" contains no "pt", so parseFloat receives "16px" and throws NumberFormatException. "12pt " with a trailing space contains "pt", so the last two characters are removed and parseFloat receives "12p", which also throws. "Medium" matches no keyword because the comparison is case-sensitive, and then it fails in parseFloat. Inches, centimetres, millimetres and picas fail the same way as pixels.

The empty case matters as well. StartFontSize's comment promises that an absent size falls back to 7pt. An attribute that is present but empty is not null, though, so it skips the default, misses every keyword, and reaches parseFloat with "". That throws. The comment in ReadFontAndColorAttributes already claims that StartFontSize "falls back to the default size" for an empty font-size, and today that is not true.

I want ParseFontSizeInPt to accept what CSS accepts for an absolute font size. The result should still be a size in points, because that is what SetFontSize receives today. First I normalise the input. I trim it and lowercase it with Locale.ROOT, since CSS keywords and units are case-insensitive and a locale-free lowercase avoids surprises such as the Turkish dotless i. A value that is null, empty or blank after trimming then takes the same xx-small default as a missing one. The keyword table stays as it is, and keyword matching still happens first. None of the keywords ends in a unit suffix anyway.

The second step replaces the contains-and-cut logic with a small helper, ParseLengthInPt. It checks the end of the string with endsWith for each known unit, strips exactly that many characters, parses the number and scales it. The ratios are the fixed CSS ones: 1in equals 72pt, 96px, 6pc and 2.54cm. So px is multiplied by 0.75, pc by 12, in by 72, cm by 72/2.54 and mm by 72/25.4. A value with no unit is still taken as points, which keeps plain numbers like "15" giving 15.0 as they do now.

The stripping itself goes in a second small helper, ParseLengthNumber. It removes the unit and trims what is left, which also tolerates "12 pt". The unit names and ratios become static fields next to the other CSS constants, in the same non-final static style the file uses throughout. That needs an import of java.util.Locale.

I considered extending the existing branch with more contains checks. That keeps the same bug: "contains" can match text that is not at the end, and the blind two-character cut only fits two-letter units by accident. endsWith together with the unit's own length fixes both problems.

I also considered relative units such as em, rem and %. Resolving them properly needs the inherited parent size. This handler does not track that, and the parse method only sees a string. Guessing a base of medium would quietly produce wrong sizes inside styled containers. So those units keep reaching parseFloat and keep throwing NumberFormatException, as any unparseable size does now. I am also not turning number parse failures into SAXException here. The exception type for genuinely bad input stays what it is, and only inputs that are valid CSS change from failing to working.

ReadFontAndColorAttributes needs one matching adjustment. It skips a font-size attribute when it is empty, so earlier values survive. Once ParseFontSizeInPt maps blank strings to 7pt, a value of "  " on a content or text element would suddenly overwrite an earlier size with 7pt instead of being skipped. I change that guard to test the trimmed length, so blank behaves like empty there. Its comment becomes "empty or blank", and the sentence about StartFontSize falling back is now true. StartFontSize's own comment gains "empty or blank" too, because that is now the behaviour.

Here are some values under the present lines and the new ones. "16px" throws today and gives 12.0 afterwards. "0.5in" throws today and gives 36.0. "12pt " throws today, because it becomes "12p", and gives 12.0 afterwards. "Medium" throws today and gives 12.0 through the keyword table. An empty font-size on a font-size element throws today and gives 7.0. "15pt" gives 15.0 before and after, and "x-large" gives 18.0 before and after. "1.5em" throws NumberFormatException before and after.

Some edge cases are worth thinking through. A bare "pt" leaves an empty number and still throws, just as the old cut left "" and threw. A negative number like "-5pt" parses to -5.0 before and after, since validating ranges is outside this change. Checking "pt" before "px", or "cm" before "mm", cannot misfire, because the suffixes are distinct and all two letters long. The float ratio for centimetres introduces only ordinary rounding. "1cm" comes out at about 28.35.

A test should check each unit's conversion: "16px" gives 12.0, "2pc" gives 24.0, "1in" gives 72.0, and "10mm" is close to 28.35. It should check that "15pt", "15" and "x-large" keep their current results, that "12pt " and "MEDIUM" now parse, and that empty and blank font-size elements give 7.0. In ReadFontAndColorAttributes it should check that a blank font-size leaves a previously set size alone. And it should check that "1.5em" still throws NumberFormatException.

@@ -8,6 +8,8 @@
  * no form is current set nothing on any form.
  */
 package com.jalnolix.stylevision.pdfform;
+
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
 import org.xml.sax.Attributes;
@@ -94,6 +96,26 @@
 	private static String k_t_font_size_x_large = "x-large";
 	private static String k_t_font_size_x_x_large = "xx-large";
 
+	/**
+	 * Absolute CSS length units accepted after a numeric font size, matched at the end of the
+	 * value only.
+	 */
+	private static String k_t_length_unit_pt = "pt";
+	private static String k_t_length_unit_px = "px";
+	private static String k_t_length_unit_pc = "pc";
+	private static String k_t_length_unit_in = "in";
+	private static String k_t_length_unit_cm = "cm";
+	private static String k_t_length_unit_mm = "mm";
+
+	/**
+	 * Points per unit, from the CSS ratios 1in = 72pt = 96px = 6pc = 2.54cm.
+	 */
+	private static float k_f_pt_per_px = 0.75f;
+	private static float k_f_pt_per_pc = 12.0f;
+	private static float k_f_pt_per_in = 72.0f;
+	private static float k_f_pt_per_cm = 72.0f / 2.54f;
+	private static float k_f_pt_per_mm = 72.0f / 25.4f;
+
 	private static String k_t_name_inherit = "inherit";
 	private static String k_t_name_normal = "normal";
 
@@ -352,8 +374,8 @@
 	private void StartFontSize(String qName, Attributes atributes) throws SAXException
 	{
 		if (m_currFilledForm != null && m_currFilledForm instanceof BaseFormEx) {
-			// Reads the font-size attribute, not val; when it is absent the size falls back to
-			// xx-small, that is 7pt.
+			// Reads the font-size attribute, not val; when it is absent, empty or blank the size
+			// falls back to xx-small, that is 7pt.
 			Float size = ParseFontSizeInPt(atributes.getValue(k_t_attribute_name_fontsize));
 			((BaseFormEx)m_currFilledForm).SetFontSize(size);
 		}
@@ -371,9 +393,14 @@
 
 	private Float ParseFontSizeInPt(String sSize)
 	{
-		// Keywords map to fixed sizes; any other string is read as a number with a trailing unit
-		// removed, and a missing value counts as xx-small.
-		if (sSize == null) {
+		// Keywords map to fixed sizes; any other string is read as a number followed by an
+		// optional CSS length unit, and a missing, empty or blank value counts as xx-small.
+		// Surrounding white space is ignored and keywords and units are matched regardless of
+		// case.
+		if (sSize != null) {
+			sSize = sSize.trim().toLowerCase(Locale.ROOT);
+		}
+		if (sSize == null || sSize.isEmpty()) {
 			sSize = k_default_font_size;
 		}
 
@@ -398,14 +425,37 @@
 			return 24.0f;
 		}
 
-		// contains is tested but the last two characters are cut, e.g. "15pt" becomes "15" and
-		// returns 15.0; a string with another unit such as "12px" reaches parseFloat unchanged and
+		// The unit must end the value and is converted to points, e.g. "15pt" returns 15.0 and
+		// "16px" returns 12.0; a relative unit such as "1.5em" reaches parseFloat unchanged and
 		// throws NumberFormatException.
-		if (sSize.contains("pt")) {
-			sSize = sSize.substring(0, sSize.length() - 2);
-		}
-
-		return Float.parseFloat(sSize);
+		return ParseLengthInPt(sSize);
+	}
+
+	private float ParseLengthInPt(String sLength)
+	{
+		if (sLength.endsWith(k_t_length_unit_pt)) {
+			return ParseLengthNumber(sLength, k_t_length_unit_pt);
+		} else if (sLength.endsWith(k_t_length_unit_px)) {
+			return ParseLengthNumber(sLength, k_t_length_unit_px) * k_f_pt_per_px;
+		} else if (sLength.endsWith(k_t_length_unit_pc)) {
+			return ParseLengthNumber(sLength, k_t_length_unit_pc) * k_f_pt_per_pc;
+		} else if (sLength.endsWith(k_t_length_unit_in)) {
+			return ParseLengthNumber(sLength, k_t_length_unit_in) * k_f_pt_per_in;
+		} else if (sLength.endsWith(k_t_length_unit_cm)) {
+			return ParseLengthNumber(sLength, k_t_length_unit_cm) * k_f_pt_per_cm;
+		} else if (sLength.endsWith(k_t_length_unit_mm)) {
+			return ParseLengthNumber(sLength, k_t_length_unit_mm) * k_f_pt_per_mm;
+		}
+
+		// No unit: the number is already in points.
+		return Float.parseFloat(sLength);
+	}
+
+	private float ParseLengthNumber(String sLength, String sUnit)
+	{
+		// Only the unit at the end is cut; space between the number and the unit is tolerated.
+		String sNumber = sLength.substring(0, sLength.length() - sUnit.length()).trim();
+		return Float.parseFloat(sNumber);
 	}
 
 	private boolean ParseFontWeightIsBold(String sFontWeight)
@@ -458,9 +508,9 @@
 		}
 
 		String fontSize = atributes.getValue(k_t_attribute_name_fontsize);	// something like "15pt"
-		// An empty font-size is skipped here, whereas StartFontSize falls back to the default
-		// size.
-		if (fontSize != null && fontSize.length() > 0) {
+		// An empty or blank font-size is skipped here, whereas StartFontSize falls back to the
+		// default size.
+		if (fontSize != null && fontSize.trim().length() > 0) {
 			Float size = ParseFontSizeInPt(fontSize);
 			baseFormEx.SetFontSize(size);
 		}
